The offer module does not keep to the space its parent gives it. With an unspecified width it reports no usable width, a fixed or limited height is ignored, and a price wider than the content area runs past the right padding. A price with no title or subtitle showing can still be pushed down by an empty gap, and right-to-left layouts put unequal side padding on the wrong sides.

Make measuring and placement follow the parent's constraints and the padding in all these cases. Ordinary offers at a given width should look as they do now, and the hidden module must still take no space.

The measuring code treats the incoming width spec as if it always carried a real limit. It takes MeasureSpec.getSize(widthSpec), subtracts the horizontal padding and uses the result as availWidth for everything that follows. That holds for exact and at-most widths. It does not hold when the mode is UNSPECIFIED, because the size is then often 0 and says nothing about the room on offer.

An example shows the effect. Take 16 px of padding on each side, an unspecified width of size 0, 200 px of text and an 80 px price. availWidth becomes -32, and the text spec is built from that negative number. The fit test then compares 200 + 16 + 80 = 296 with -32, so the price drops below the text although nothing limits the width. At the end the padding is added back and the view reports a width of 0.

In that case the answer I want is the natural width of the content. The same input should give 296 px of content and a reported width of 328, with the text at 16..216 and the price at 232..312, one gap after the text. So I record whether the width is bounded before anything else. When it is not, the children get unspecified specs and availWidth is derived from what they turn out to need.

The unbounded case also has to work with no price on show. For that reason availWidth is first set to the widest text row, and the price block then raises it to the full needed width. With availWidth equal to the needed width, the existing top-right formula already puts the price in the right place, so I do not need a third placement branch. The fit test does need the bounded flag, because its comparison is >= and equality would otherwise send the price below.

The second fault is the price's own width. It is measured with an unspecified width even when the module has a limit. With a 360 px spec there are 328 px for content, and a 400 px price goes below the text at 16..416, past both the content edge at 344 and the view's own edge at 360. If the price gets the same width spec as the text rows, it is held to 328 and sits at 16..344. The price that fits today should measure the same, since an at-most spec only matters once the natural width exceeds it.

The obvious alternative is to clamp the stored rectangle and leave the measure call alone. I reject that because the TextView would still believe it is 400 px wide, so its text would be laid out for that width and cut off. Measuring with the limit gives the view the chance to wrap or ellipsize, whichever its layout attributes ask for, and its measured height then matches what it draws.

Height is the third fault. The incoming heightSpec is overwritten with an unspecified spec for the children, so by the time the size is reported the parent's wish is lost. If the content plus padding comes to 102 px, the view reports 102 whether the parent asked for exactly 200 or allowed at most 80. I keep the children's specs in their own locals so that both incoming specs survive to the end, and pass the totals through resolveSize. That gives 200 and 80 in those two cases, and still 102 when the height is unspecified.

For width, resolveSize gives the spec size for both bounded modes, because availWidth plus the padding already equals it. I deliberately do not shrink the module to its content under an at-most width. It fills the offered width today, and the price is aligned to that right edge, so shrinking it would move prices on screens that look right now.

There is a corner where the padding is wider than the spec, say 32 px of padding in a 20 px width. The subtraction goes to -12 today. I floor it at 0 because a measure spec has no room for a negative size. The padded total is then 32, and resolveSize brings it back to 20, which is the width that is reported now as well.

The gap is a smaller matter of the same kind. spacing is counted in the fit test and added above a dropped price even if both text rows are GONE. With 328 px available and a 320 px price alone, 0 + 16 + 320 = 336 fails the test, so the price starts at y 32 instead of 16, with nothing above it. With a gap of 0 in that case, 320 is less than 328 and the price sits at the top, right aligned at 24..344, just as a narrower lone price does already. I key this on visibility and not on text width, so a visible but empty row keeps the gap it has today.

The last fault is in onLayout. For right-to-left it mirrors across the whole width r - l, which is only correct if the left and right padding are equal. With a width of 300, 16 px on the left and none on the right, a title stored at 16..116 lands at 184..284, short of the content edge at 300. A price stored at 220..300 lands at 0..80, inside the left padding. Mirroring across the content area, that is subtracting from getPaddingLeft() + r - l - getPaddingRight(), yields 200..300 and 16..96. With equal padding the two terms cancel and 184..284 stays 184..284.

The title and subtitle blocks do the same three things: measure, store the rectangle, advance the running y. Since both now need the new child specs, I move that into one small helper that returns the row's bottom edge, so the two rows cannot drift apart. The GONE checks and the tracking of the widest row stay where they are. The branch that sets both dimensions to 0 is untouched and bypasses resolveSize, so the hidden module reports zero by zero even under an exact spec.

A fixed height smaller than the content still leaves children with their natural rectangles, so the lower part can be cut off. I accept this, because squeezing text rows vertically would give unreadable lines, and the parent has made the limit explicit. A fixed height larger than the content keeps everything at the top, which matches how the rows are stacked.

Tests should pin the present results first: at 360 px, an 80 px price beside 200 px of text starts at 264, and beside 250 px of text it goes 16 px below. After that come the new cases: unspecified width with and without a price, an overlong price ending at 344, exact and at-most heights, a lone wide price at the top padding, and right-to-left with unequal padding. One more should check that the hidden module stays at zero under exact specs.

@@ -3,7 +3,9 @@
  * visible title and subtitle down from the top-left padding corner, then puts the price at the top
  * right beside them or, when it does not fit, below them after a gap, and records each rectangle
  * in a map keyed by child. onLayout reads those rectangles back and mirrors them horizontally for
- * right-to-left layouts, so it relies on the preceding measure pass having filled the map. When
+ * right-to-left layouts, so it relies on the preceding measure pass having filled the map. The
+ * reported size follows the parent's specs: the offered width, or the width the content needs when
+ * the parent sets no limit, and the content height as far as the height spec allows it. When
  * AdsPatch.hideGetPremium() returns true the view reports a size of zero by zero.
  */
 package com.google.android.apps.youtube.app.red.presenter;
@@ -29,8 +31,9 @@
      */
     private HashMap childBounds;
     /**
-     * 8 dp in pixels, used both as the horizontal gap in the fit test for the price and as the
-     * vertical gap when the price drops below the text.
+     * 8 dp in pixels, used both as the smallest horizontal gap between the text and the price and
+     * as the vertical gap when the price drops below the text. It does not apply when neither the
+     * title nor the subtitle is shown.
      */
     private int spacing;
     public TextView titleView;
@@ -65,8 +68,22 @@
         ((Rect)childBounds.get(view)).set(l, t, r, b);
     }
 
+    /**
+     * Measures one text row, stores its rectangle with the given top-left corner and returns its
+     * bottom edge, which is where the next row starts.
+     */
+    private final int stackTextRow(TextView row, int left, int top, int childWidthSpec, int childHeightSpec) {
+        row.measure(childWidthSpec, childHeightSpec);
+        int bottom = top + row.getMeasuredHeight();
+        setChildBounds(row, left, top, left + row.getMeasuredWidth(), bottom);
+        return bottom;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Mirroring x to mirrorEdge - x swaps the two edges of the content area, so children stay
+        // inside the padding even when the left and right padding differ.
+        int mirrorEdge = getPaddingLeft() + r - l - getPaddingRight();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -76,11 +93,12 @@
                 Rect bounds = (Rect)childBounds.get(child);
                 int left;
                 int right;
-                // 1 is View.LAYOUT_DIRECTION_RTL; with a width r - l of 300 and stored bounds
-                // 16..116, the child is placed at 184..284.
+                // 1 is View.LAYOUT_DIRECTION_RTL; with a width r - l of 300, equal side padding and
+                // stored bounds 16..116, the child is placed at 184..284. With 16 px of padding on
+                // the left only, mirrorEdge is 316 and the child is placed at 200..300.
                 if (getLayoutDirection() == 1) {
-                    left = r - l - bounds.right;
-                    right = r - l - bounds.left;
+                    left = mirrorEdge - bounds.right;
+                    right = mirrorEdge - bounds.left;
                 } else {
                     left = bounds.left;
                     right = bounds.right;
@@ -99,44 +117,61 @@
         // Keeps the original top padding for a price placed at the top right, while
         // currentTopPadding becomes the running y as rows stack.
         int topPadding = currentTopPadding;
+        // An UNSPECIFIED width sets no limit and its size is often 0, so that size must not be
+        // taken for the space on offer.
+        boolean widthBounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
         // For example a 360 px spec with 16 px padding on each side leaves 328 px for content.
-        int availWidth = MeasureSpec.getSize(widthSpec) - currentLeftPadding - currentRightPadding;
+        // Padding wider than the spec leaves 0, as a measure spec cannot hold a negative size.
+        int availWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - currentLeftPadding - currentRightPadding);
         int currentTextRowWidth = 0;
-        // Integer.MIN_VALUE is the AT_MOST mode bit pattern, so text is capped at the available
-        // width; the height spec is UNSPECIFIED, so each text takes its natural height.
-        widthSpec = MeasureSpec.makeMeasureSpec(availWidth, Integer.MIN_VALUE);
-        heightSpec = MeasureSpec.makeMeasureSpec(0, 0);
+        // Children are capped at the available width if there is a limit; their height spec is
+        // UNSPECIFIED, so each takes its natural height. The parent's own specs are kept for the
+        // reported size.
+        int childWidthSpec = widthBounded
+                ? MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         childBounds.clear();
 
         if (titleView.getVisibility() != View.GONE) {
-            titleView.measure(widthSpec, heightSpec);
-            setChildBounds(titleView, currentLeftPadding, currentTopPadding, currentLeftPadding + titleView.getMeasuredWidth(), currentTopPadding + titleView.getMeasuredHeight());
-            currentTopPadding += titleView.getMeasuredHeight();
+            currentTopPadding = stackTextRow(titleView, currentLeftPadding, currentTopPadding, childWidthSpec, childHeightSpec);
             currentTextRowWidth = Math.max(currentTextRowWidth, titleView.getMeasuredWidth());
         }
 
         if (subtitleView.getVisibility() != View.GONE) {
-            subtitleView.measure(widthSpec, heightSpec);
-            setChildBounds(subtitleView, currentLeftPadding, currentTopPadding, currentLeftPadding + subtitleView.getMeasuredWidth(), currentTopPadding + subtitleView.getMeasuredHeight());
-            currentTopPadding += subtitleView.getMeasuredHeight();
+            currentTopPadding = stackTextRow(subtitleView, currentLeftPadding, currentTopPadding, childWidthSpec, childHeightSpec);
             currentTextRowWidth = Math.max(currentTextRowWidth, subtitleView.getMeasuredWidth());
         }
 
+        if (!widthBounded) {
+            // Without a limit the content is as wide as its widest text row; a visible price
+            // widens it below.
+            availWidth = currentTextRowWidth;
+        }
+
         if (priceView.getVisibility() != View.GONE) {
-            // Both specs are UNSPECIFIED here, so the price takes its natural width and is not
-            // capped at availWidth.
-            priceView.measure(heightSpec, heightSpec);
+            // Measured like the text, so a price wider than the content area is held to availWidth
+            // and does not run past the right padding.
+            priceView.measure(childWidthSpec, childHeightSpec);
+            // The gap keeps the price apart from the text, so it is dropped when there is no text.
+            boolean textVisible = titleView.getVisibility() != View.GONE || subtitleView.getVisibility() != View.GONE;
+            int gap = textVisible ? spacing : 0;
+            int neededWidth = currentTextRowWidth + gap + priceView.getMeasuredWidth();
+            if (!widthBounded) {
+                availWidth = neededWidth;
+            }
             int priceX;
             int priceY;
             // the price goes below the text when it doesn't fit beside it, else at the top right
-            if (currentTextRowWidth + spacing + priceView.getMeasuredWidth() >= availWidth) {
+            if (widthBounded && neededWidth >= availWidth) {
                 // With 250 px of text, 16 px spacing and an 80 px price, 346 >= 328, so the price
                 // starts at the left padding, 16 px below the text.
                 priceX = currentLeftPadding;
-                priceY = currentTopPadding + spacing;
+                priceY = currentTopPadding + gap;
             } else {
                 // With 200 px of text, 296 < 328, so the price ends at the right content edge: 16
-                // + 328 - 80 = 264, level with the top padding.
+                // + 328 - 80 = 264, level with the top padding. Without a width limit availWidth
+                // is 296 itself, so the price starts at 232, one gap after the text.
                 priceX = currentLeftPadding + availWidth - priceView.getMeasuredWidth();
                 priceY = topPadding;
             }
@@ -154,10 +189,12 @@
 			availWidth = 0;
 			currentTopPadding = 0;
 		} else {
-			// Adds the horizontal padding back, so the measured width equals the spec size, e.g.
-			// 328 + 32 = 360, whatever the content width.
-			availWidth += currentLeftPadding + currentRightPadding;
-			currentTopPadding += currentBottomPadding;
+			// Adds the padding back and lets the parent's specs decide. A bounded width comes out
+			// as the spec size, e.g. 328 + 32 = 360, whatever the content width; an unbounded one
+			// is the content width plus padding. The height is the content height unless the spec
+			// fixes it or sets a lower limit.
+			availWidth = resolveSize(availWidth + currentLeftPadding + currentRightPadding, widthSpec);
+			currentTopPadding = resolveSize(currentTopPadding + currentBottomPadding, heightSpec);
 		}
 		setMeasuredDimension(availWidth, currentTopPadding);
     }
